The method history entry builder fixes the method region, its start and end lines and the repository log entry when it is created. The origin path, origin method name and test partition can be set later. When a caller learns a more accurate region or a different log entry after creating the builder, it has to build a whole new builder and copy every value and optional setting again. Callers should be able to replace the region with its lines, and the log entry, on an existing builder. The region and its lines must always change together so they never disagree.

The builder takes eight values in its constructor and keeps them in fields. Three more fields, `originPath`, `originMethodName` and `testPartition`, start as null and have chaining setters. `build` passes all of them, plus the alias lookup, to the `UserResolvedMethodHistoryEntry` constructor. The fields `region` and `repositoryLog` are not final, but nothing assigns them after the constructor. The line fields `startLine` and `endLine` are final. So in practice every positional value is fixed once the builder exists.

That is a real gap in how the builder is used. Building a history entry often happens in steps. The commit, path, method name and change type are known early. The exact region of the method, or the log entry to attach, may be settled only after more processing. Today the only way to change those is to call the eight-argument constructor again and repeat the optional setters. That repeats every value and makes it easy to drop a test partition or an origin along the way.

I want to add two chaining setters in the same style as the existing ones. The first replaces the region. I will not take a region alone, because the entry receives `region`, `startLine` and `endLine` as separate arguments. A setter for the region by itself would allow an offset range that no longer matches the stored lines. So the region setter takes the region, the start line and the end line together, and `startLine` and `endLine` lose their `final` modifier to allow it. The second setter replaces `repositoryLog`. That field is already non-final, so it only needs the method.

I considered separate setters for the start and end lines. I rejected them for the same consistency reason. I also considered a method that copies the builder with new values. That mixes this change with a generic copy facility, which is more than the gap calls for.

The constructor does not check its arguments. It accepts whatever region, lines and log entry it is given and passes them on unchanged. The new setters behave the same way: no null checks and no check that the start line is at most the end line. Adding such checks only in the setters would make the two ways of supplying the same value behave differently. Validation, if it is wanted, probably belongs in the entry itself.

The `build` comment says each call creates a new entry and leaves the builder unchanged. With the setters that is still true of `build`, but a reader may now wonder what happens to entries built before a later setter call. I will extend that comment to say that each entry takes the values current at the time of the call. The setters replace the field references rather than mutating the region or log objects, so entries built earlier keep what they received. The file's header comment describes which values are optional and settable. I will extend it to name the two new settable groups and the rule that the region and its lines change together.

Take a builder created with region R1, lines 10 and 20, and log entry L1. Under the present code, building always yields an entry with R1, 10, 20 and L1. Getting R2 with lines 12 and 25 means a second constructor call with all eight arguments, followed by the origin and partition setters again. Under the new code, calling the region setter with R2, 12 and 25 and then `build(lookup)` yields an entry with R2, 12, 25 and L1. Any optional values set before are kept. An entry built from the same builder before that call still carries R1, 10 and 20. Likewise, calling the log setter with L2 changes only the log entry of entries built afterwards.

A test should build once, replace the region and lines, build again, and check that the first entry keeps R1 with lines 10 and 20 while the second has R2 with lines 12 and 25. It should also check that origin path, origin method name and test partition carry over unchanged, and that the log setter affects only later builds. Existing callers that never use the new setters build exactly what they build today. The constructor signature, the existing setters and the `build` signature stay as they are.

@@ -3,7 +3,9 @@
  * path, origin method name and test partition are optional and stay null unless their setters are
  * called; each setter returns the builder for chaining and may be called in any order. The alias
  * lookup is given only to build, so the author is resolved at that point, not when the builder is
- * made.
+ * made. The region with its start and end line, and the repository log entry, are given to the
+ * constructor but may be replaced later with their own setters; the region and its lines are always
+ * replaced together, so they cannot disagree.
  */
 package com.melnevo.service.testgap.method_history;
 
@@ -20,10 +22,16 @@
 
     private final CommitDescriptor commit;
     private final String uniformPath;
+    /**
+     * Replaced only together with {@link #startLine} and {@link #endLine}.
+     */
     private OffsetBasedRegion region;
-    private final int startLine;
-    private final int endLine;
+    private int startLine;
+    private int endLine;
     private final String methodName;
+    /**
+     * Set by the constructor and replaceable with {@link #setRepositoryLog(RepositoryLogEntry)}.
+     */
     private RepositoryLogEntry repositoryLog;
     private final EMethodChangeType methodChangeType;
     /**
@@ -62,8 +70,29 @@
     }
 
     /**
+     * Replaces the region of the method together with its start and end line, so that the offsets
+     * and the lines given to the entry always belong to the same region.
+     */
+    public UserResolvedMethodHistoryEntryBuilder setRegion(OffsetBasedRegion region, int startLine, int endLine) {
+        this.region = region;
+        this.startLine = startLine;
+        this.endLine = endLine;
+        return this;
+    }
+
+    /**
+     * Replaces the repository log entry given to the constructor.
+     */
+    public UserResolvedMethodHistoryEntryBuilder setRepositoryLog(RepositoryLogEntry repositoryLog) {
+        this.repositoryLog = repositoryLog;
+        return this;
+    }
+
+    /**
      * Each call creates a new entry and resolves the author again with the given lookup; the
-     * builder is not changed, so it can build more than once.
+     * builder is not changed, so it can build more than once. Each entry takes the region, lines and
+     * repository log entry set at the time of the call, so replacing them later does not affect
+     * entries that were already built.
      */
     public UserResolvedMethodHistoryEntry build(UserAliasLookup userAliasLookup) {
         return new UserResolvedMethodHistoryEntry(commit, uniformPath, region, startLine, endLine, methodName,
